When RCS is not registered, picking a file larger than the MMS limit still copies the whole file into the media directory behind a progress dialog, and only then says it is too large to send. The user waits for a copy that can never be used, and it takes up space on the phone.

If the source already states a size over the limit, refuse the file straight away with the same too-large message, with no copy and no progress dialog. Files whose size is not stated, and picks made while RCS is registered, should behave as they do now.

The order of work is the problem. In the background step, once the media path is known to be usable, the task shows the progress dialog and calls AttachmentFactory.create on the picked URI. The MMS limit is only looked at in onPostExecute, where TotalUtils.getMediaSize(copiedUri) is compared with MmsConfig.getDefaultMaxSize(). That comparison needs a copy to measure, so an oversized file pays the full cost of copying before it is turned down. The refusal branch itself only shows a toast and returns, so nothing there removes the copy it has just rejected.

Most sources can state a size without handing over the content. On Android the usual way is to query the URI for OpenableColumns.SIZE, which a document provider answers from its metadata. That is enough to settle the plain MMS case before any bytes move. I put the query in a small private method that returns the stated size, or -1 when there is none, and compare the result with the same limit and the same strict greater-than as the later check.

I considered calling TotalUtils.getMediaSize on the source URI, since it is already in use. Here it is only ever given the copied URI, and I would have to check how it treats a URI from some other provider. Opening a descriptor and reading its length is another option, but for a file held in the cloud that could probably start a download, which is the very wait I want to avoid. The query is cheap, and its failure mode is harmless: no answer simply means going on to the copy.

The check belongs after the empty media path exit and before showProgressDialog. Placed there, a missing media path still ends the way it does today, and an oversized file does not make the dialog flash up. onPostExecute calls dismissProgressDialog unconditionally, including for the null result that the empty-path exit already produces without having shown a dialog, so one more exit of that kind asks nothing new of the listener.

A null result currently leads to the unsupported-format toast, which would be the wrong message here. The list carries a type and a URI, and squeezing a reason into it would blur its meaning. A private boolean field set in the background step and read at the start of onPostExecute is simpler. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and TimedAsyncTask probably builds on it. The flag is tested before the null check, so the user gets R.string.too_large_to_send with the same long duration as now.

The early check runs only when getRcsRegisterState() is false. With RCS registered, the decision belongs to a different check that works on the copied URI and can accept files beyond the MMS limit, so I leave that route alone. This does mean getRcsRegisterState() and getDefaultMaxSize() are now called off the main thread. They look like plain static getters, but that should be confirmed.

Take a limit of 1048576 bytes and a video of 20971520 bytes, with RCS not registered. Under the present lines the dialog appears, all 20971520 bytes are copied, the comparison is true and the too-large toast follows. Under the new lines the query returns 20971520, the comparison is true at once, the flag is set, null is returned and the same toast appears with no copy made. If the same video comes from a provider that leaves the size empty, the method returns -1, the early comparison is false, and the copy and the later check go ahead as before. A file of exactly 1048576 bytes passes both comparisons.

The later check therefore has to stay, and its comment should say why. It covers sources that state no size or too small a one, and it also covers registration being lost while the copy runs. The query has awkward cases of its own: a null cursor, an empty one, a missing column, a null value, or a provider that throws on a column it does not know. All of them end in -1, and the cursor is closed in a finally block. I catch RuntimeException there because a failed size lookup should never block an attachment that might otherwise work.

Two shifts in outcome are worth accepting knowingly. A provider that overstates its size now gets its file refused, where measuring the copy might have let it through. And an oversized file whose copy would have failed now hears that it is too large rather than that the format is unsupported, which is the more useful answer. FilePicker constructs the task with itself and the URI and runs it on the thread pool, and that call keeps working unchanged.

Tests should use a fake provider and a mocked listener. With RCS off and a stated size one byte over the limit, showProgressDialog and sendAttachment are never called, nothing is copied, and the too-large toast is shown. At exactly the limit, with a null size, and with a provider that throws, the copy must still take place. With RCS on, a large stated size must not stop the copy either.

@@ -10,7 +10,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,10 +44,41 @@
      */
     public final FilePicker picker;
     public final Uri uri;
+    /**
+     * Set in the background step when the file was refused before copying because its declared
+     * size is over the MMS limit; onPostExecute reads it to choose the right toast.
+     */
+    private boolean declaredTooLarge;
 
     public ProcessAttachTask(FilePicker picker, Uri uri) {
         this.picker = picker;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the size in bytes that the provider of the picked file declares, or -1 when it
+     * declares none. Only metadata is queried; the file itself is not opened.
+     */
+    private long queryDeclaredSize(ContentResolver contentResolver) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(this.uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    return cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw on a column they do not know. The size is then unknown, and
+            // the copy goes ahead.
+            Logger.println(Log.WARN, "MessagingApp", "Could not query the size of the picked file: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +108,14 @@
             Logger.println(Log.INFO, "Mms", "Audio path is null, maybe not have space");
             return null;
         }
+        // Without RCS registration a file over the MMS limit can never be sent, so one that
+        // declares such a size is refused here instead of being copied first.
+        if (!RcsApiInitController.getRcsRegisterState()
+                && queryDeclaredSize(contentResolver) > MmsConfig.getDefaultMaxSize()) {
+            Logger.println(Log.INFO, "Mms", "Declared size is over the MMS limit, not copying");
+            declaredTooLarge = true;
+            return null;
+        }
         // Shown only after the early exits; onPostExecute dismisses it on every path.
         picker.mListener.showProgressDialog();
         File mediaCapturePath = new File(dri);
@@ -98,6 +139,11 @@
     @Override
     public void onPostExecute(ArrayList<String> arrayList) {
         picker.mListener.dismissProgressDialog();
+        // Checked first, because this refusal also comes with a null list.
+        if (declaredTooLarge) {
+            ToastUtils.showToast(R.string.too_large_to_send, Toast.LENGTH_LONG);
+            return;
+        }
         if (arrayList == null || arrayList.size() < 2) {
             ToastUtils.showToast(R.string.unsupported_format, Toast.LENGTH_LONG);
             return;
@@ -149,7 +195,9 @@
                 }
             } else {
                 // Without RCS registration only the MMS size limit applies: a file bigger than
-                // MmsConfig.getDefaultMaxSize() gets the too-large toast.
+                // MmsConfig.getDefaultMaxSize() gets the too-large toast. The check before the copy
+                // does not replace this one: the source may have declared no size or a wrong one,
+                // or RCS registration may have been lost during the copy.
                 if (TotalUtils.getMediaSize(copiedUri) > MmsConfig.getDefaultMaxSize()) {
                     ToastUtils.showToast(R.string.too_large_to_send, Toast.LENGTH_LONG);
                     return;
